In selected-range mode the marginal association plot can only be moved by dragging the slider. Stepping through a long file one window at a time, for example 0–1000, then 1000–2000, then 2000–3000, means trying to land the slider thumb on exact multiples of the interval by hand. Over thousands of item indices that is fiddly and imprecise. Users want controls beside the interval field that move the visible window back or forward by exactly one interval. The controls should only be usable in selected-range mode and should stop cleanly at the start and end of the data.

In selected-range mode the panel shows a window of the marginal association chart, from the slider value up to the slider value plus `interval`. `stateChanged` applies that window once a drag ends, and only when the slider is enabled. The "Set" button changes the width of the window. The only way to move the window's start is the slider. Its range runs from 0 to `file.getItemCount() - 1`, so with a few thousand items each pixel of slider travel covers many indices. Paging through the data in whole windows has no direct control.

The option panel already has room for one. The `TableLayout` inserts a third preferred-height row, and the slider spans rows 1 to 3, but nothing sits in row 3 of the columns to the right. Row 1 holds the full-interval radio button and its label, and row 2 holds the selected-range radio button, the interval label, the text field and the Set button. I will put two buttons, "Previous" and "Next", in row 3 under the interval label and text field, at cells "3,3" and "4,3". That keeps them beside the interval they step by.

For the stepping itself I have two options. The buttons could call `plot.setXRange` directly, or they could move the slider and let the existing `stateChanged` do the rest. Moving the slider is clearly better. The thumb stays in step with what the chart shows, so a later drag or a later "Set" starts from the right place. "Set" reads `slider.getValue()`, so a direct range change would be lost on the next Set. `slider.setValue` from code does not mark the model as adjusting, and the buttons are only enabled while the slider is enabled. That means `stateChanged` passes both of its checks and applies `newValue` to `newValue + interval`.

The target is the current slider value plus or minus the step, clamped to `slider.getMinimum()` and `slider.getMaximum()`. The slider model would clamp on its own, but an explicit `Math.max`/`Math.min` makes the bounds obvious when reading `actionPerformed`. If the clamped target equals the current value, for example pressing Previous at 0, the slider fires no change event and nothing happens. That is the right result.

Some worked values, for a file with 5001 items, where `setMarginalAssociationPlot` gives the slider a maximum of 5000. With `interval` at 1000 and the slider at 0, Next moves the slider to 1000 and the chart shows 1000 to 2000. Today, reaching that window means dragging until the thumb reads exactly 1000. With the slider at 4500, Next targets 5500, is clamped to 5000, and the chart shows 5000 to 6000. That matches what dragging to the end does now. With the slider at 300, Previous targets -700, is clamped to 0, and the chart shows 0 to 1000.

The interval needs some care. The Set handler accepts any number: it parses a double and truncates it, so "0" or "-50" become the interval without complaint. If the step were the raw `interval`, an interval of 0 would make both buttons do nothing, and a negative interval would swap their directions. Rejecting such intervals belongs in the Set handler, and that is outside what this feature should change. So for stepping I use `Math.max(1, interval)`. Next then always moves toward the end, Previous always moves toward the start, and each moves by at least one index. For any positive interval, which is the normal case, the step is exactly the interval.

The action handling is one new branch in `actionPerformed`. Today that method only compares the command with `SET_INTERVAL_COMMAND`. I will read the command once into a local. The two new commands, `PREVIOUS_INTERVAL_COMMAND` and `NEXT_INTERVAL_COMMAND`, go in an `if`, and the existing Set branch becomes an `else if`. The Set branch body stays exactly as it is. The new commands are private static strings next to the existing one and follow its naming. The method's doc comment currently says it handles setting of interval, so it needs to mention stepping too.

Enabling has to follow the radio buttons, like the other selected-range controls. The constructor starts the slider, text field, Set button and interval label disabled, because full range is selected at first. The new buttons must start disabled the same way. In `itemStateChanged` the full-range branch disables them next to `setButton`, and the selected-range branch enables them next to `setButton`. I also rely on the existing guard that `stateChanged` ignores a disabled slider. Even if a button were somehow clicked in full mode, moving a disabled slider would not change the plot.

Wiring happens in the constructor, next to the Set button's own setup. Each button gets its action command and `this` as listener, plus a short tooltip so the direction and step size are clear from the control. The panel already implements `ActionListener`, so no new listener types or imports are needed. `JButton` is already imported.

Layout has to be done in two places. The option panel is built in the constructor and then rebuilt in `setMarginalAssociationPlot` after `removeAll()`, using the same component instances. If only the constructor placed the new buttons, they would vanish as soon as a file is loaded. Both blocks therefore add `previousButton` at "3,3" and `nextButton` at "4,3". In the rebuild block I place them just before the `fullRangeOptionButton.setSelected(true)` call, after the other `optionPanel.add` calls. Folding the two layout blocks into a shared helper would be tidier, but it is a separate refactor and I am leaving it alone here.

Loading a new file does not reset the slider value. `setMarginalAssociationPlot` only adjusts its range when `max` is nonzero. So after loading, the first Next steps from wherever the thumb was. That is the same start that switching to selected-range mode already uses, so it is consistent with current behaviour. When the file fits in one interval and `max` is 0, the slider keeps its earlier range. The buttons then step within that earlier range, the same way the slider can already be dragged within it.

Callers are not affected. `Telvotor` constructs the panel with the no-argument constructor. The test builds a panel, loads a file and checks that `writeImage` returns 0. None of the public methods change their signatures, results or defaults. The full-range view, the Set behaviour and the image output are all unchanged. The panel simply shows two more buttons in its option area.

A test for this should switch to selected-range mode. Then, from slider value 0, it should send an `ActionEvent` with the next command and check that the slider value equals the interval and that the plot's `getXMin` and `getXMax` follow. It should also check clamping: Previous at 0 leaves the value at 0, and Next near the end lands on the slider maximum. It should also check that the buttons are disabled while full range is selected. The command strings are private, so a test in the `Plot` package would probably use the buttons' own action commands or simply click them with `doClick`. Both buttons are private fields too, so the test may need reflection, as with the radio buttons.

@@ -35,6 +35,8 @@
 public class MarginalAssociationChartPanel extends JPanel implements ChangeListener, ActionListener, ItemListener
 {
 	private static String SET_INTERVAL_COMMAND = "SET_INTERVAL"; 
+	private static String PREVIOUS_INTERVAL_COMMAND = "PREVIOUS_INTERVAL";
+	private static String NEXT_INTERVAL_COMMAND = "NEXT_INTERVAL";
 	private int interval = 1000;
 	
 	private BOOSTMarginalAssociationFile file = null;
@@ -46,6 +48,8 @@
 	private JLabel intervalLabel = new JLabel("Interval");
 	private JTextField intervalTextField = new JTextField();
 	private JButton setButton = new JButton("Set");
+	private JButton previousButton = new JButton("Previous");
+	private JButton nextButton = new JButton("Next");
 	
 	/**
 	 * Constructor.
@@ -54,6 +58,8 @@
 	{
 		// These controls start disabled because the full-range option is selected initially.
 		slider.setEnabled(false);
+		previousButton.setEnabled(false);
+		nextButton.setEnabled(false);
 		intervalTextField.setEnabled(false);
 		intervalTextField.setEditable(false);
 		setButton.setEnabled(false);
@@ -66,6 +72,14 @@
 		
 		setButton.setActionCommand(SET_INTERVAL_COMMAND);
 		setButton.addActionListener(this);
+		
+		// The step buttons move the slider by one interval towards the start or the end.
+		previousButton.setActionCommand(PREVIOUS_INTERVAL_COMMAND);
+		previousButton.setToolTipText("Move the displayed window back by one interval");
+		previousButton.addActionListener(this);
+		nextButton.setActionCommand(NEXT_INTERVAL_COMMAND);
+		nextButton.setToolTipText("Move the displayed window forward by one interval");
+		nextButton.addActionListener(this);
 					
 		// Setup radio buttons.
 		ButtonGroup group = new ButtonGroup();	
@@ -92,6 +106,9 @@
 		optionPanel.add(intervalTextField, "4,2");
 		optionPanel.add(setButton, "5,2");	
 		
+		optionPanel.add(previousButton, "3,3");
+		optionPanel.add(nextButton, "4,3");
+		
 		// Add components to the panel.
 		setLayout(new BorderLayout());
 		// This empty placeholder holds the centre until a plot is set.
@@ -146,6 +163,9 @@
 		optionPanel.add(intervalTextField, "4,2");
 		optionPanel.add(setButton, "5,2");			
 			
+		optionPanel.add(previousButton, "3,3");
+		optionPanel.add(nextButton, "4,3");
+			
 		// An item event fires only if the selection actually changes. The plot is already
 		// assigned, so the handler acts on the new plot.
 		fullRangeOptionButton.setSelected(true);
@@ -176,11 +196,23 @@
 	}
 	
 	/**
-	 * Handles setting of interval.
+	 * Handles setting of interval and stepping between intervals.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		if (e.getActionCommand().equals(SET_INTERVAL_COMMAND))
+		String command = e.getActionCommand();
+		
+		if (command.equals(PREVIOUS_INTERVAL_COMMAND) || command.equals(NEXT_INTERVAL_COMMAND))
+		{
+			// The step is at least one index, so the buttons keep their direction even when the
+			// interval has been set to zero or a negative value.
+			int step = Math.max(1, interval);
+			int target = command.equals(NEXT_INTERVAL_COMMAND) ? slider.getValue() + step : slider.getValue() - step;
+			
+			// Moving the slider fires stateChanged, which applies the new range to the plot.
+			slider.setValue(Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), target)));
+		}
+		else if (command.equals(SET_INTERVAL_COMMAND))
 		{
 			String value = intervalTextField.getText();
 			
@@ -219,6 +251,8 @@
 			intervalTextField.setEnabled(false);
 			intervalTextField.setEditable(false);
 			setButton.setEnabled(false);
+			previousButton.setEnabled(false);
+			nextButton.setEnabled(false);
 			intervalLabel.setEnabled(false);
 			
 			if (plot != null)
@@ -235,6 +269,8 @@
 			intervalTextField.setEnabled(true);
 			intervalTextField.setEditable(true);
 			setButton.setEnabled(true);
+			previousButton.setEnabled(true);
+			nextButton.setEnabled(true);
 			intervalLabel.setEnabled(true);
 			
 			if (plot != null)
